Requests without a description come out of the mapping with a hard-coded dash, and ordered overtime comes out with no text at all. A screen that wants its own wording, such as a translated "No reason given", cannot ask for it, and cannot tell a substituted dash from one a person typed. Let whoever sets up the mapping choose the text shown for a missing description in leave, permit, overtime and ordered overtime results. When such a text is chosen, descriptions holding only whitespace should count as missing too. Anyone who chooses nothing must get exactly today's results.

The conversion object is set up with two things, a MapperBundle and a case index, and neither says anything about wording. What a missing description turns into is therefore decided inside each conversion. The leave and permit requests and the OvertimeRequest each test getDescription() for null and put "-" in its place, the FenvoLio sends its description through StringDefaults.orDash, and OvertimeOrdered receives whatever the DTO holds, null included.

That leaves the consumer of the domain object with two problems. Once the dash is in the description field, nothing distinguishes it from a dash somebody entered, so a screen cannot reliably swap in its own wording afterwards. For ordered overtime the consumer has to handle null itself, which is a different rule for what is, to the reader of a screen, the same situation. The only point where absence is still known for certain is here, while the DTO is being read, so this is where the choice has to be offered.

I want the choice to be made at construction, because that is already where this object gets its configuration. The function takes a single argument when it runs, so there is no room to pass wording at that moment without changing its arity. An additional constructor argument, descriptionPlaceholder, held in a final field, suits the way the case index is already fixed up front.

The existing two-argument constructor has to stay. The use cases and the response dispatcher that build these functions all use that form, and none of them has asked for different text. I let it delegate to the three-argument constructor with null, and null means that no wording was chosen. Both routes then set the same fields in one place, and the call to super(1) happens once.

The delicate part is keeping today's results when nothing is chosen, since there are three separate rules. My first thought is one helper that switches on the case index and holds all of them. I decide against it because toOvertimeResult is public and its default branch serves every index other than 6, so a helper keyed on the index could hand that branch the ordered-overtime rule if someone calls the method directly on an instance built with 7. It would also move each rule away from the conversion it belongs to.

Instead the helper, describe, takes two values: the raw description, and the text the case would use if no wording had been chosen. Each conversion passes its present expression as the second value. When descriptionPlaceholder is null, the helper returns that second value untouched, so preservation can be checked by reading each call: the null test with "-" is still there for leave, permit and OvertimeRequest, orDash is still there for FenvoLio, and ordered overtime passes its raw description twice. The getters run an extra time or two per object, which is harmless for what are probably plain accessors.

Take an OvertimeDto with a null description and index 8. Under the present lines the OvertimeRequest carries "-". With the two-argument constructor it still does, because describe gets null and "-" and returns "-". With a placeholder of "No reason given" the helper sees a null description and returns "No reason given". If the DTO instead holds "Server migration", the result is "Server migration" either way.

Ordered overtime is where the difference is largest. An OvertimeOrderedDto with a null description gives an OvertimeOrdered with a null description today, and it keeps doing so for anyone who chooses no wording. With "No reason given" chosen, it carries that text. I include this case on purpose: somebody who states what a missing description should read as would be surprised to find one kind of overtime ignoring it, and the pass-through remains the default for everybody else.

Whitespace needs a decision. A permit description of three spaces is not null, so today it arrives as three spaces and would look empty on screen. Once a caller has chosen wording for absent descriptions, showing an empty line instead defeats the purpose, so with a placeholder set I treat empty and whitespace-only descriptions as missing. Without one, those three spaces must still come through as they do now. I use trim().isEmpty() for the test, which works on older Java levels, and I return the description itself rather than a trimmed copy, so real text is never altered.

The FenvoLio case deserves a closer look because its rule lives in StringDefaults. I do not know from this code whether orDash also replaces blank text, so I avoid depending on it: its result is used only when no placeholder is set, and the chosen wording never passes through it. That means the wording arrives exactly as given, and a caller who deliberately passes an empty string to show nothing gets an empty string and not a dash.

I considered putting the wording on the MapperBundle, which every function already receives. That would make one text apply to everything sharing the bundle, and the need is per screen. Replacing the dash with null everywhere and leaving consumers to cope would be cleaner in theory, but it changes what existing screens receive and invites null failures in code that relies on the dash.

The reach of the option has to be stated plainly. It covers the description of the request itself in indexes 4, 6, 7, 8 and 9. The nested leave and the nested permit type are still converted by TimeMapper, and any wording inside those is untouched. The other indexes accept the argument and ignore it. I would rather document that than throw, since a caller may well build several functions with the same wording and should not have to know which of them have descriptions.

Several comments stop being true and need to follow the code. The remark that the two overtime branches differ in how null becomes a placeholder holds only when none is chosen, and the same goes for the comment on the OvertimeRequest branch, the one saying ordered overtime is passed through as received, and the one on the permit conversion. The constructor comments should spell out the default rules, because the meaning of null there is a contract that callers rely on.

Tests should pin both sides. For each of the five indexes, a null description with the two-argument constructor must give what it gives now, including null for ordered overtime, and a null passed explicitly as the third argument must behave the same. With "No reason given" set, null, empty and whitespace-only descriptions should all yield that text, while " Server migration " keeps its surrounding spaces. One more check is worth having: a description that is literally "-" stays "-" when a placeholder is set, since telling those two apart is the reason for the option.

@@ -63,10 +63,45 @@
      */
     public final MapperBundle bundle;
 
+    /**
+     * Text that stands in for a missing description, or null when each case keeps its own rule.
+     */
+    private final String descriptionPlaceholder;
+
+    /**
+     * Chooses no placeholder, so each case keeps its own rule for a null description: "-" in cases
+     * 4, 8 and 9, StringDefaults.orDash in case 6, and the null itself in case 7.
+     */
     public DtoMappingFunction(MapperBundle bundle, int caseIndex) {
+        this(bundle, caseIndex, null);
+    }
+
+    /**
+     * Uses descriptionPlaceholder as the description of every request that has none. It applies to
+     * the request's own description in cases 4, 6, 7, 8 and 9; nested objects and all other cases
+     * ignore it. Passing null is the same as calling the two-argument constructor.
+     */
+    public DtoMappingFunction(MapperBundle bundle, int caseIndex, String descriptionPlaceholder) {
         super(1);
         this.caseIndex = caseIndex;
         this.bundle = bundle;
+        this.descriptionPlaceholder = descriptionPlaceholder;
+    }
+
+    /**
+     * Picks the description of a request. Without a descriptionPlaceholder the result is
+     * usualText, which is what the calling case uses by default. With one, a description that is
+     * null, empty or only whitespace is replaced by it, and any other description is returned as
+     * received, without trimming.
+     */
+    private String describe(String description, String usualText) {
+        if (this.descriptionPlaceholder == null) {
+            return usualText;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return this.descriptionPlaceholder;
+        }
+        return description;
     }
 
     /**
@@ -82,7 +117,8 @@
      */
     public final io.reactivex.rxjava3.core.Single toOvertimeResult(OvertimeDto dto) {
         // Both branches copy the same seven DTO getters in the same order; they differ in the
-        // result type and in how a null description becomes a placeholder.
+        // result type and, when no descriptionPlaceholder is set, in how a null description
+        // becomes a placeholder.
         switch (this.caseIndex) {
             case 6:
                 Intrinsics.checkNotNullParameter(dto, "dto");
@@ -90,19 +126,22 @@
                 // NullPointerException before any mapping; its result is discarded.
                 this.bundle.mapper.getClass();
                 FenvoLio t;
-                // Here the description goes through StringDefaults.orDash, unlike the "-"
-                // substitution used in the default branch.
+                // Here the usual text comes from StringDefaults.orDash, unlike the "-"
+                // substitution used in the default branch. A descriptionPlaceholder never passes
+                // through orDash, so it arrives exactly as the caller gave it.
                 t = new FenvoLio(
                         dto.getId(),
                         dto.getBegin(),
                         dto.getEnd(),
-                        StringDefaults.orDash(dto.getDescription()),
+                        describe(
+                                dto.getDescription(),
+                                StringDefaults.orDash(dto.getDescription())),
                         dto.getStatus(),
                         dto.getUpdatedAt(),
                         dto.getDuration());
                 return Single.just(t);
 
-            // Reached through invoke with index 8. A null description becomes "-" here, so a DTO
+            // Reached through invoke with index 8. Unless a descriptionPlaceholder is set, a DTO
             // whose description is null yields an OvertimeRequest whose description is "-".
             default:
                 Intrinsics.checkNotNullParameter(dto, "dto");
@@ -111,7 +150,9 @@
                         dto.getId(),
                         dto.getBegin(),
                         dto.getEnd(),
-                        dto.getDescription() == null ? "-" : dto.getDescription(),
+                        describe(
+                                dto.getDescription(),
+                                dto.getDescription() == null ? "-" : dto.getDescription()),
                         dto.getStatus(),
                         dto.getUpdatedAt(),
                         dto.getDuration());
@@ -287,7 +328,10 @@
                         dto5.getId(),
                         dto5.getBegin(),
                         dto5.getEnd(),
-                        dto5.getDescription() == null ? "-" : dto5.getDescription(),
+                        // "-" for a null description, unless a descriptionPlaceholder is set.
+                        describe(
+                                dto5.getDescription(),
+                                dto5.getDescription() == null ? "-" : dto5.getDescription()),
                         dto5.getStatus(),
                         dto5.getUpdatedAt(),
                         TimeMapper.toLeave(dto5.getLeave()),
@@ -303,15 +347,16 @@
                 OvertimeOrderedDto dto7 = (OvertimeOrderedDto) p1;
                 Intrinsics.checkNotNullParameter(dto7, "dto");
                 i.mapper.getClass();
-                // The description is passed through as received, with no "-" substitution as in
-                // the leave, permit and overtime cases. The employer is converted with
-                // TimeMapper.toEmployee.
+                // Without a descriptionPlaceholder the description is passed through as received,
+                // null included, with no "-" substitution as in the leave, permit and overtime
+                // cases. With one, a missing description is replaced here too. The employer is
+                // converted with TimeMapper.toEmployee.
                 OvertimeOrdered ag = new OvertimeOrdered(
                         dto7.getId(),
                         dto7.getStart(),
                         dto7.getEnd(),
                         dto7.getDuration(),
-                        dto7.getDescription(),
+                        describe(dto7.getDescription(), dto7.getDescription()),
                         dto7.getStatus(),
                         TimeMapper.toEmployee(dto7.getEmployer()));
                 return Single.just(ag);
@@ -322,13 +367,16 @@
                 Intrinsics.checkNotNullParameter(dto9, "dto");
                 TimeMapper mapper9 = i.mapper;
                 mapper9.getClass();
-                // A null description becomes "-", and the nested permit type goes through the
-                // mapper instance's toPermitType.
+                // A null description becomes "-" unless a descriptionPlaceholder is set, and the
+                // nested permit type goes through the mapper instance's toPermitType, which the
+                // placeholder does not reach.
                 PermitRequest h = new PermitRequest(
                         dto9.getId(),
                         dto9.getStart(),
                         dto9.getEnd(),
-                        dto9.getDescription() == null ? "-" : dto9.getDescription(),
+                        describe(
+                                dto9.getDescription(),
+                                dto9.getDescription() == null ? "-" : dto9.getDescription()),
                         dto9.getStatus(),
                         dto9.getUpdatedAt(),
                         mapper9.toPermitType(dto9.getPermitType()));
